When an upload fails with a network error, its task is parked as waiting for the network and restarts only when connectivity comes back. If the device never went offline, for example after a server timeout on a working connection, nothing comes back, and the message sits at "waiting_network" until someone retries by hand. Such uploads should try again by themselves while the device is online, a limited number of times and with growing pauses. A stop must call off any pending attempt, and a manual retry or a restored connection should start the allowance afresh. Permanent failures stay as they are.

The gap is in the network branch of handleUploadError. When isNetwork is true, the task becomes WAITING_FOR_NETWORK, autoResumable is set, and "waiting_network" goes to the status store and to ChatFlows. Nothing in that branch arranges another attempt. The method's own description says the same: a network error waits for the network to be restored and is then retried.

That is sound when the device really is offline. It breaks down when the failure is of a network kind but the connection is up. A read timeout from a busy server, or a stream cut off midway, is probably classified this way, and in those cases connectivity never drops, so there is no restoration to react to. The label claims to wait for an event that has already happened.

Take message 42, uploading over a healthy connection, failing with a SocketTimeoutException that counts as a network error. Under the present lines its status becomes WAITING_FOR_NETWORK, "waiting_network" is stored and emitted, and the branch ends there. The task is marked resumable, but it depends on resumeWaitingUploads being called, and with a steady connection that may not happen for hours.

What I want is for that branch to ask whether the device is online at that moment and, if so, book another attempt. I ask at the point of parking and do not reuse an earlier answer, because what matters is whether a restoration is still to come. If the device is offline, I book nothing: the existing resume path is the right owner, and burning attempts against a dead link would waste the allowance.

The attempts have to be bounded and spaced. I settle on five, starting at 5000 ms and doubling, so the pauses are 5, 10, 20, 40 and 80 seconds. For message 42 the first failure now books a retry in 5 seconds, a second failure books one in 10, and the sixth books nothing and leaves the task waiting exactly as today. A fixed short interval would be simpler, but it would hammer a server that is probably timing out because it is overloaded.

I consider calling startUploadJob straight from the error branch and reject it. The failing coroutine has probably not finished its own cleanup when it reports the error, and startUploadJob puts the new job into uploadJobs under the same id, so an immediate restart could have its entry disturbed. A pause of several seconds sidesteps that in practice and gives the server room as well.

For the timer I prefer a single-threaded ScheduledExecutorService to a main-looper Handler. The retry writes a status to the local database, which does not belong on the main thread, and a ScheduledFuture can be cancelled per message. One thread is plenty, since the timer only flips state and hands the work to startUploadJob, which launches the actual upload as a coroutine.

State can change while a retry is pending, so the timer must not trust what was true when it was booked. On firing, it checks that the map still holds the same task object under that id, that the status is still WAITING_FOR_NETWORK, that the task is still resumable and that the device is online. If the user has stopped the message or it has been enqueued again with a new task, the old retry returns quietly. If the link has dropped in the meantime, the task stays parked for the normal resume.

Stopping needs explicit care too. stopUpload cancels the running job, but during a pause there is no running job, only a timer. I therefore drop the pending retry and its count at the start of stopUpload, whatever the reason. For a user stop that is plainly required. For a network loss it is also right, because the restart then belongs to resumeWaitingUploads. What remains is a very narrow overlap if the timer is already past its checks when the stop arrives; I accept that, since cancelling with false lets a retry that has begun run to its end.

The allowance should start afresh whenever something new happens to the message. A manual retry is a clear request to try again, so retryUpload clears the count before it looks for an in-memory task, which covers both of its routes. enqueueUpload clears it after putting the task in the map, and resumeWaitingUploads clears it for each task it restarts, because a restored connection is different from the one that kept failing.

A successful upload leaves a count behind, because MediaUploadCoroutine removes the task from the maps itself and knows nothing of the new one. I would rather not make another class maintain it, so booking a retry first discards counts whose id is no longer in tasks. What lingers until then is a boxed number or two, and an id that is used again goes through a path that clears it.

The retry itself mirrors what a resume does, with one difference: it does not call startForegroundService. A waiting task still counts as active for the notification, so the service should still be running during the pause, and starting a foreground service from a background timer can be refused on newer Android versions. Calling updateNotification(true) after the start is enough to move the display from waiting back to uploading. If the service happens to be gone, that call should simply do nothing.

To callers the visible difference is that a message may move from "waiting_network" back to "uploading" without anyone touching it. The status strings are the same ones already emitted elsewhere in the class, so ChatFlows listeners probably need nothing new. The permanent branch keeps marking the task FAILED and never books anything. One point to check separately is that MediaUploadCoroutine also calls stopUpload with NETWORK_LOST; I assume it does so only when the link is really down, and that path books no retry.

Tests should pin down a few things. A timeout while online produces "waiting_network" and then, after the first pause, "uploading"; the same error while offline books nothing. Six failures in a row give exactly five automatic attempts, and a manual retry after that restores the full allowance. A user stop during a pause means no later "uploading" for that id, and replacing the task under the same id means the old timer does not start the old file. The delays should be asserted through a controllable clock or executor, since waiting out 80 seconds in a test is not reasonable.

@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -79,6 +83,33 @@
     private static final long NOTIFY_THROTTLE_MS = 250L;
 
     /**
+     * Automatic retries allowed for one message after network errors raised while online. Once
+     * they are used up, the task waits for a restored network or a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Pause before the first automatic retry; each further retry doubles it (5s, 10s, 20s, ...).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * 自动重试计数：Key 是 localId，Value 是已安排的自动重试次数
+     */
+    private static final ConcurrentHashMap<Long, Integer> retryAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * 等待触发的自动重试：用于在停止或手动重试时取消
+     */
+    private static final ConcurrentHashMap<Long, ScheduledFuture<?>> pendingRetries = new ConcurrentHashMap<>();
+
+    /**
+     * Only times the retries; the uploads themselves still run on scope.
+     */
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * 前台 Service 的弱引用
      */
     public static WeakReference serviceRef;
@@ -143,6 +174,7 @@
         // A task already queued under the same id is replaced here; startUploadJob then cancels
         // that id's previous job.
         tasks.put(id, task);
+        clearRetry(id);
         getStatusStore().updateMessageStatus(id, "uploading");
         ChatFlows.emitStatus(id, "uploading");
         int startFlag = MediaUploadService.DEFAULT_PROGRESS;
@@ -158,6 +190,9 @@
      */
     public static void stopUpload(long localId, StopReason reason) {
         Log.d(TAG, "stopUpload: id=" + localId + ", reason=" + reason);
+
+        // During a retry pause there is no running job, only a timer, so it is called off as well.
+        clearRetry(localId);
 
         // 取消对应的 Coroutine Job
         Job job = uploadJobs.remove(localId);
@@ -205,6 +240,8 @@
      */
     public static void retryUpload(long localId, ChatMessage message) {
         Log.d(TAG, "retryUpload: msgId=" + localId);
+        // A manual retry replaces any pending automatic one and restores the full allowance.
+        clearRetry(localId);
         // Reuses the in-memory task object when one exists, for example a task left in
         // WAITING_FOR_NETWORK, keeping its file and current progress.
         UploadTask q = tasks.get(localId);
@@ -242,8 +279,65 @@
     }
 
     /**
+     * 设备在线但上传因网络错误失败时，延迟安排一次自动重试（次数有限，间隔递增）。
+     */
+    private static void scheduleRetry(final UploadTask task) {
+        long id = task.messageId;
+        // A task that was stopped or replaced in the meantime must not be restarted.
+        if (tasks.get(id) != task) return;
+        // Finished uploads leave their count behind; drop those whose task is gone.
+        retryAttempts.keySet().retainAll(tasks.keySet());
+
+        Integer used = retryAttempts.get(id);
+        int attempt = used != null ? used : 0;
+        if (attempt >= MAX_AUTO_RETRIES) {
+            Log.w(TAG, "scheduleRetry: no automatic retries left for msgId=" + id);
+            return;
+        }
+        retryAttempts.put(id, attempt + 1);
+
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        Log.d(TAG, "scheduleRetry: msgId=" + id + ", attempt=" + (attempt + 1)
+                + ", delayMs=" + delayMs);
+        ScheduledFuture<?> previous = pendingRetries.put(id, retryExecutor.schedule(() -> {
+            runScheduledRetry(task);
+        }, delayMs, TimeUnit.MILLISECONDS));
+        if (previous != null) previous.cancel(false);
+    }
+
+    /**
+     * 执行到期的自动重试；若任务状态已变化或设备离线则不做任何事。
+     */
+    private static void runScheduledRetry(UploadTask task) {
+        long id = task.messageId;
+        pendingRetries.remove(id);
+        if (tasks.get(id) != task || task.status != UploadState.WAITING_FOR_NETWORK
+                || !task.autoResumable) {
+            return;
+        }
+        // Offline by now: the task stays parked and resumeWaitingUploads takes over.
+        if (!isNetworkConnected(getContext())) return;
+
+        task.status = UploadState.UPLOADING;
+        getStatusStore().updateMessageStatus(id, "uploading");
+        ChatFlows.emitStatus(id, "uploading");
+        // The waiting task has kept the foreground service alive, so it is not started again here.
+        startUploadJob(task);
+        updateNotification(true);
+    }
+
+    /**
+     * 取消等待中的自动重试并清零计数。
+     */
+    private static void clearRetry(long localId) {
+        retryAttempts.remove(localId);
+        ScheduledFuture<?> pending = pendingRetries.remove(localId);
+        if (pending != null) pending.cancel(false);
+    }
+
+    /**
      * 处理上传失败：区分网络错误 vs 永久错误。
-     * - 网络错误：标记 WAITING_FOR_NETWORK，等待网络恢复后自动重试
+     * - 网络错误：标记 WAITING_FOR_NETWORK；设备在线时延迟自动重试，离线时等待网络恢复后自动重试
      * - 永久错误：标记 FAILED
      */
     public static void handleUploadError(UploadTask task, Throwable err) {
@@ -288,6 +382,10 @@
             task.autoResumable = true;
             getStatusStore().updateMessageStatus(id, "waiting_network");
             ChatFlows.emitStatus(id, "waiting_network");
+            // While online no network restoration will follow, so the task needs its own retry.
+            if (isNetworkConnected(getContext())) {
+                scheduleRetry(task);
+            }
         } else {
             task.status = UploadState.FAILED;
             task.autoResumable = false;
@@ -323,6 +421,7 @@
             UploadTask task = waitingTasks.get(i);
             long id = task.messageId;
             Log.d(TAG, "Resuming in-memory task: msgId=" + id);
+            clearRetry(id);
             task.status = UploadState.UPLOADING;
             getStatusStore().updateMessageStatus(id, "uploading");
             ChatFlows.emitStatus(id, "uploading");
